A successful bed-info response saves the selected bed under its own keys. When the presenter restores its state from preferences, it reads other keys and never looks at those saved values. If those other keys are empty, the profile screen shows no bed id, name or type and hides the bed, even though a selected bed was saved. Restoring should fall back to the saved bed-info response when no device id is stored.

On a bed-info success with count 0, handleBedInfo saves the raw "bed_info" text under select_bed_info and the "bed_type" value under select_bed_type. Its own comment notes that loadLocalState does not read those keys. loadLocalState reads bedtype, deviceid and devicename, and then select_flag with a default of false. When those keys were never written, it shows an empty type, id and name and calls updateBedVisibility(false,false). The data needed to show the bed is already in preferences. It just is not consulted.

I keep the existing keys as the primary source and use the saved response only when deviceid comes back empty. I read all three primary values into locals first, then try the fallback, and only then make the same view calls in the same order as today. Nothing changes when deviceid is present. I could instead make handleBedInfo also write bedtype, deviceid and devicename, but those keys are probably written elsewhere in the app as well, and I would rather not change what gets stored. Reading keys that are already stored is the safer option.

The fallback parses select_bed_info with JsonUtils.fromJson into AppBedInfo, the same way handleBedInfo does. It parses select_bed_type as a JSONObject. getString on an object value probably yields its JSON text, and "{}" is the default when the key is missing. The fallback applies only if the parsed bed has a non-empty device id. Both parses happen before any local is overwritten, so a failure leaves the primary values intact. The fallback has its own try, so a bad saved response cannot skip the view updates. A null custom name becomes empty text. A missing "bed_type" keeps the current bedtype through optString, so "-1" still shows as empty. For selection, a restored bed counts as selected unless select_flag is stored. The fallback becomes the default passed to SharedPrefs.get, so an explicit stored flag still wins. The (boolean) cast still applies, and the failure mode described in the existing comment is unchanged.

Take an example with no deviceid key, select_bed_info holding a device id of "ABCDEFG123456789" and custom name "Master", and select_bed_type holding {"bed_type":"K2"}. Today the view gets setBedType(""), setBedId(""), setBedName("") and updateBedVisibility(false,false). With the fallback it gets setBedType("K2"), setBedId("123456789"), since trimDeviceId keeps the last 9 of 16, then setBedName("Master") and updateBedVisibility(true,true). selectedDevice then holds that device id, so a later refreshDeviceState shows it. If deviceid is stored as "42", the output is exactly what it is today.

Tests should pin down four cases: the fallback only triggers on an empty deviceid, a stored select_flag of false overrides the restored default, malformed select_bed_info leaves today's output, and a missing bed_type in the saved type still shows empty text. The comment in handleBedInfo also has to be corrected, since loadLocalState will now read those keys.

@@ -85,8 +85,9 @@
                     view.setBedName(bedInfo.getCustomName());
                     bedSelected = true;
 
-                    // Stored under select_bed_info and select_bed_type, which loadLocalState does
-                    // not read; it reads bedtype, deviceid and devicename instead.
+                    // Stored under select_bed_info and select_bed_type. loadLocalState reads
+                    // bedtype, deviceid and devicename first and falls back to these two only
+                    // when no deviceid is stored.
                     SharedPrefs.put(context,"select_bed_info",response.getString("bed_info"));
                     SharedPrefs.put(context,"select_bed_type",response.getString("bed_type"));
 
@@ -166,15 +167,36 @@
             // "-1" is the default meaning no stored type and is shown as empty text.
             // String.valueOf tolerates non-string stored values.
             String bedtype = String.valueOf(SharedPrefs.get(context, "bedtype", "-1"));
+            String deviceid = String.valueOf(SharedPrefs.get(context, "deviceid", ""));
+            String devicename = String.valueOf(SharedPrefs.get(context, "devicename", ""));
+            // With no stored deviceid, the bed saved by handleBedInfo under select_bed_info and
+            // select_bed_type is used instead, and it counts as selected unless select_flag is
+            // stored. A saved response that fails to parse leaves the values above.
+            boolean restored = false;
+            if (TextUtils.isEmpty(deviceid)) {
+                try {
+                    String storedInfo = String.valueOf(SharedPrefs.get(context, "select_bed_info", ""));
+                    if (!TextUtils.isEmpty(storedInfo)) {
+                        AppBedInfo storedBed = JsonUtils.fromJson(storedInfo, AppBedInfo.class);
+                        JSONObject storedType = new JSONObject(String.valueOf(SharedPrefs.get(context, "select_bed_type", "{}")));
+                        if (storedBed != null && !TextUtils.isEmpty(storedBed.getDeviceId())) {
+                            deviceid = storedBed.getDeviceId();
+                            devicename = storedBed.getCustomName() == null ? "" : storedBed.getCustomName();
+                            bedtype = storedType.optString("bed_type", bedtype);
+                            restored = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             view.setBedType(bedtype.equals("-1") ? "" : bedtype);
-            String deviceid = String.valueOf(SharedPrefs.get(context, "deviceid", ""));
             selectedDevice = new JSONObject().put("device_id", deviceid);
             view.setBedId(trimDeviceId(deviceid));
-            String devicename = String.valueOf(SharedPrefs.get(context, "devicename", ""));
             view.setBedName(devicename);
             // The cast needs a Boolean under "select_flag". Otherwise the exception is caught
             // after the bed id and name are already set, and visibility is not updated.
-            bedSelected = (boolean) SharedPrefs.get(context,"select_flag",false);
+            bedSelected = (boolean) SharedPrefs.get(context,"select_flag",restored);
             view.updateBedVisibility(bedSelected,bedSelected);
         } catch (Exception e) {
             e.printStackTrace();
